The bridge tests only cover one request at a time. Nothing checks that a page which asks for a second rewarded video on the same bridge gets states tagged with the second request code rather than the first. Nothing checks that a failed load leaves the bridge able to serve the next request either. Pages can call the bridge repeatedly, so a bridge that kept stale request codes or got stuck after an error would break them without any test failing. Cover both sequences, and keep the existing expectations readable as more cases arrive.

The test builds one `RewardVideoBridge` per test instance. It is wired to a `WebView` subclass that stores every evaluated script in `scripts` instead of running it. Each case calls `showRewardedVideoAd` once and idles the main looper. The success case then compares the whole script list against four `state(9, …)` strings, for states 7, 5, 3 and 4 in that order. The failure case compares it against one literal error script for request code 10.

What is missing is anything about a bridge that is used more than once. A web page holds on to the same bridge for its lifetime and can ask for ads repeatedly, each time with its own request code. The request code is what the page uses to match a callback to the call that caused it. The bridge probably keeps per-request state somewhere, such as a current request code or a listener bound to the ad. If that state were captured once, or left dirty after a failure, the single-request tests would still pass. Only a sequence of calls exposes it.

I want two new cases. The first makes two successful requests in a row, 9 and then 11, idling after each, and expects eight scripts. Those are the four played states for 9 followed by the four for 11. The second makes a failing request, 10 with an empty ad id, then a successful one, 12 with "rv-page". It expects the error script first and then the four played states for 12. Today neither sequence is pinned, so a regression that reported the second request under code 9, or produced nothing after the error, would go unnoticed.

Writing out four `state(...)` calls for every request would make these lists long and easy to get wrong. So I add a small helper next to `state`, called `played`. It returns the four scripts a played ad yields for one request code, in the order the existing test already asserts. The first test switches its expectation to `played(9)`. That list is exactly the same as `Arrays.asList(state(9, 7), state(9, 5), state(9, 3), state(9, 4))`, so no check is loosened. The comment above it still holds and now also documents the helper. For the two-request case I build the expected list by copying `played(9)` into a new `ArrayList` and appending `played(11)`. `Arrays.asList` is fixed-size, so I cannot append to it directly.

For the error script I considered a second helper that returns the whole error string. That would repeat the message literal in another place. The existing failure test already pins that exact text, so the new case does not need to restate it. In the failure-then-success case I check three things: the list has five entries, the first starts with `callbackShowRewardedVideoAd({"requestCode":10,"state":0,`, and the remaining four equal `played(12)`. That proves the error was reported under the right code and came first. The full message stays covered in one place. This needs `assertTrue`, so the static import is added beside `assertEquals`.

As an example of values, the two-request case expects the list to start with `callbackShowRewardedVideoAd({"requestCode":9,"state":7})` and reach index 4 with `callbackShowRewardedVideoAd({"requestCode":11,"state":7})`. It ends at index 7 with `callbackShowRewardedVideoAd({"requestCode":11,"state":4})`. For the failure-then-success case, `scripts.get(0)` begins with the request code 10 and state 0 prefix. `scripts.subList(1, 5)` must equal the four state-7/5/3/4 scripts for 12.

Idling the looper between calls matters. The existing tests idle once after the call and rely on that to flush the posted event and the ad callbacks. If I made both calls before idling, the interleaving would depend on how the bridge schedules work. That is not what these cases are about. Idling after each request keeps the expected order deterministic and mirrors a page that waits for the first ad to finish before asking again.

The new cases do not observe `ShowRewardedVideoAdEvent`. The first test already pins the event's page tag and ad id. Whether a failing request posts an event at all is not something the current tests establish, so asserting it here would be guessing. These cases stay focused on what reaches the page. The header comment gets one more sentence saying that consecutive requests keep their own codes and that a failed load does not block the next. That way the description of what the bridge must do still matches the cases below it.

Nothing in the production code changes, and the existing assertions keep their exact values. The first test's expectation is rewritten through the helper but is string-for-string the same. The error test is untouched.

@@ -3,11 +3,13 @@
  * every script it would evaluate is kept in a list, and WebViewJsInvoker turns each state into a
  * callbackShowRewardedVideoAd call. A request must post a ShowRewardedVideoAdEvent tagged with the
  * page's UUID and ad id. It must then report each state back to the page with the same request
- * code.
+ * code. Requests made one after another must each keep their own code, and a request whose ad
+ * fails to load must not stop the next one from playing.
  */
 package app.ad.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,15 @@
         return "callbackShowRewardedVideoAd({\"requestCode\":" + requestCode + ",\"state\":" + state + "})";
     }
 
+    /**
+     * Builds the four scripts a played ad yields for one request, in the order the page gets them:
+     * states 7, 5, 3 and 4.
+     */
+    private static List<String> played(int requestCode) {
+        return Arrays.asList(state(requestCode, 7), state(requestCode, 5), state(requestCode, 3),
+                state(requestCode, 4));
+    }
+
     @Test
     public void pageRequestPostsTheEventAndPlaysTheAdWithEachStateBackToThePage() {
         List<ShowRewardedVideoAdEvent> posted = new ArrayList<>();
@@ -73,7 +84,7 @@
         assertEquals(pageTag, posted.get(0).getPageTag());
         assertEquals("rv-page", posted.get(0).getAdID());
         // A played ad yields these four states in this order, each with request code 9.
-        assertEquals(Arrays.asList(state(9, 7), state(9, 5), state(9, 3), state(9, 4)), scripts);
+        assertEquals(played(9), scripts);
     }
 
     @Test
@@ -86,4 +97,31 @@
         assertEquals(Arrays.asList("callbackShowRewardedVideoAd({\"requestCode\":10,\"state\":0,"
                 + "\"error\":{\"code\":-1,\"message\":\"穿山甲视频播放错误\"}})"), scripts);
     }
+
+    @Test
+    public void consecutiveRequestsEachReportTheirOwnRequestCode() {
+        bridge.showRewardedVideoAd(9, "rv-page");
+        shadowOf(Looper.getMainLooper()).idle();
+        bridge.showRewardedVideoAd(11, "rv-page");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second request must not reuse the first one's code.
+        List<String> expected = new ArrayList<>(played(9));
+        expected.addAll(played(11));
+        assertEquals(expected, scripts);
+    }
+
+    @Test
+    public void requestAfterAFailedLoadStillPlaysTheAd() {
+        bridge.showRewardedVideoAd(10, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        bridge.showRewardedVideoAd(12, "rv-page");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The error for 10 comes first; its full text is pinned by the test above.
+        assertEquals(5, scripts.size());
+        assertTrue(scripts.get(0).startsWith(
+                "callbackShowRewardedVideoAd({\"requestCode\":10,\"state\":0,"));
+        assertEquals(played(12), scripts.subList(1, 5));
+    }
 }
